The microphone capture loop in AudioFrameEncoder works well only when every read returns a whole frame and the call is live. While the call is muted, or before a receiver is set, the thread spins at full speed with the microphone still recording. A short read throws away the audio it returned. A failing read repeats forever. An exception in the loop leaves the recorder unreleased. Idle capture should cost next to nothing and pause the microphone, short reads should join into whole frames, read errors should end capture, and the recorder should always be released.

Today run() sets up one 20 ms PCM buffer, original_array, and an Opus encoder, then sits in while (!die). Each pass checks !muted && onAudioFrameEncoded != null. If that holds, it makes one recorder.read() for the whole buffer and encodes only when the count equals original_array.length. A comment at that spot says outright that a short or negative count leaves the frame unencoded. When the check fails, nothing else happens in the pass, so the loop just goes round again at once.

That empty pass is the first real problem. Callers set muted directly as a public field and set the callback whenever they like. So during a muted stretch of a call, and in the window between starting the thread and handing over a callback, this thread burns a whole core re-reading two volatile fields. The AudioRecord also keeps recording the whole time, because it was started in the constructor and nothing stops it until the loop ends.

The second problem is the all-or-nothing read. For 48000 Hz stereo, original_array is 960 × 2 × 2 = 3840 bytes. Say the recorder returns 1920 bytes and then another 1920. The present code drops the first half, then reads the second half into offset 0 again and drops that too. That is 20 ms of captured audio lost, and nothing goes out. A blocking read usually fills the request, but the code already admits it may not, and silently losing audio is the wrong answer.

The third problem is a negative count. AudioRecord reports failures through negative error codes. The present loop treats such a count like any short read, so it calls read() again and fails again. That is another endless hot loop, and no log line says why the stream went quiet.

The fourth problem is cleanup. recorder.stop() and recorder.release() sit at the end of the try block. When encode(), read() or the callback throws, control jumps to the catch, which logs and sets die, and the recorder is never released, so the microphone stays held by this process. There is also a smaller race. The loop reads onAudioFrameEncoded once for the null check and again for the call. Another thread may clear it in between, and that would turn a harmless detach into an exception that ends capture.

I am rewriting the loop body rather than patching each spot, because all of these come from the same shape of loop. Each pass now reads the callback once into a local. If muted is set or the local is null, the loop pauses the recorder, throws away any part of a frame, waits briefly and starts the pass over. Otherwise it makes sure the recorder is running and reads into original_array at offset filled, for the bytes still missing. A negative count is logged with its value and ends capture by setting die and breaking out. A non-negative count is added to filled. Only when filled reaches original_array.length is the frame encoded, copied with copyBytesToNewArray and handed to the local callback, and filled goes back to 0. With the two 1920-byte reads from before, the first leaves filled at 1920. The second reads 1920 bytes at offset 1920 and brings filled to 3840, so one full frame is encoded and sent.

For the idle wait I considered a plain Thread.sleep. A monitor wait with a timeout is just as simple and lets stop() and setOnAudioFrameEncoded() wake the loop at once by calling notifyAll on a private lock. muted cannot notify anyone, because callers assign the field directly and turning it into a setter would break them. So the wait needs a timeout anyway. I use 20 ms, one frame period, so an unmute takes effect within about a frame. A muted call then costs about fifty cheap wakeups a second instead of a spinning core. The wait checks die inside the synchronized block before waiting. A stop() that lands just before the wait cannot slip through, because stop() notifies under the same lock. An InterruptedException restores the interrupt flag and sets die, since nothing in this class would otherwise react to an interrupt.

Stopping the recorder while idle, rather than leaving it running and simply not reading, follows from the same goal. An idle session should not keep the microphone active or keep filling a buffer nobody drains. pauseRecorder() calls stop() only when getRecordingState() says RECORDSTATE_RECORDING. resumeRecorder() calls startRecording() only when the state says otherwise. So an unmuted, attached loop costs one state query per read and no restarts. If startRecording() throws on resume, the outer catch logs it and sets die as it does for any other failure.

The part frame is dropped on pause on purpose. Without that, samples collected before a mute would later be glued to samples from after it into one frame, which would sound like a click. Starting from offset 0 after a resume keeps every encoded frame continuous in time.

Cleanup moves into a finally block. That needs opusEncoder declared before the try, so the assignment from initOpusEncoder() loses its type. A new releaseRecorder() returns quietly when recorder is null. That is the case when the constructor could not open any configuration: getSampleRate() then throws at the top of run(), the catch logs it as before, and the finally must not throw again. Otherwise it stops the recorder only if it is still recording, wraps that stop in a try so a failure there is logged and cannot prevent release(), and always releases it. The encoder is still closed when it exists. So the normal end, the failed-encoder path and the exception path all hand the microphone back.

Several comments go out of date and I update them. The class header now says that short reads are joined, that muting or a missing callback stops the recorder and makes run() wait, that stop() wakes the loop, and that release also happens after an error. The doc on die now names read errors and interrupts as further causes. The doc on muted says the recorder is stopped rather than merely not read, and that a change is noticed within about one frame. The old remark about short counts leaving a frame unencoded goes away because it is no longer true.

For callers nothing changes in name or shape. The constructor, run(), stop(), setOnAudioFrameEncoded(), the Callback interface and the public muted field stay as they are. The helper still assigns muted and reads it back directly and gets the same value, and it still starts the encoder on its own thread and calls stop() at the end. What a caller can notice is that packets keep coming when the recorder returns short reads, and that the thread now ends by itself, with a log line, when reads keep failing.

A test should pin down a few things. Two half-frame reads must give exactly one packet. A negative read count must end run() and release the recorder. An exception from the callback must still leave the recorder released. While muted is true, or while no callback is set, the recorder should report the stopped state and the loop must not be reading. Clearing muted, or setting a callback, should restart recording within about one frame. stop() during an idle wait must end run() promptly instead of waiting for another capture pass.

@@ -2,9 +2,11 @@
  * Captures microphone audio and hands it out as Opus packets. The constructor probes for a working
  * AudioRecord and starts recording. run(), on its own thread, creates an Opus encoder that matches
  * the recorder's rate and channel count. It then reads 20 ms frames and passes each encoded packet
- * to the Callback set through setOnAudioFrameEncoded(). While muted is true or no callback is set,
- * no frames are read. stop() sets die; run() then stops and releases the recorder and closes the
- * encoder.
+ * to the Callback set through setOnAudioFrameEncoded(). Short reads are joined into whole frames.
+ * While muted is true or no callback is set, the recorder is stopped and run() waits, checking
+ * again every frame period; it restarts the recorder once both allow sending. stop() sets die and
+ * wakes the waiting loop; run() then stops and releases the recorder and closes the encoder, also
+ * when it ends through an error.
  */
 package sw.msp.videochat.threads;
 
@@ -24,14 +26,27 @@
     private volatile Callback onAudioFrameEncoded;
     private AudioRecord recorder;
     /**
-     * Set by stop() or by any setup failure. run() checks it before each frame.
+     * Set by stop(), by any setup failure, by a failing read or by an interrupt. run() checks it
+     * before each frame.
      */
     private volatile boolean die;
     /**
-     * Read on each loop pass. While it is true the recorder is not read, so no packets are
-     * produced.
+     * Read on each loop pass. While it is true the recorder is stopped, so no packets are
+     * produced. A change is noticed within about one frame period.
      */
     public volatile boolean muted;
+
+    /**
+     * How long the idle loop waits before it checks muted and the callback again. One 20 ms
+     * frame, so capture resumes within about one frame after unmuting.
+     */
+    private static final long IDLE_WAIT_MS = 20;
+
+    /**
+     * Monitor the idle loop waits on. stop() and setOnAudioFrameEncoded() notify it so the loop
+     * reacts at once rather than after the next timeout.
+     */
+    private final Object idleLock = new Object();
 
     public AudioFrameEncoder() {
         startRecording();
@@ -40,6 +55,7 @@
     @Override
     public void run () {
         BALog.WriteToLog("[AudioFrameEncoder] run");
+        OpusEncoder opusEncoder = null;
         try {
             // One 20 ms 16-bit frame of the recorder's rate and channels, e.g. 3840 bytes = 960
             // frames × 2 channels × 2 bytes at 48000 Hz stereo.
@@ -51,41 +67,127 @@
 
             // Uses the rate and channel count the recorder actually got from findAudioRecord(),
             // which may differ from 48000 Hz stereo.
-            OpusEncoder opusEncoder = initOpusEncoder(recorder.getSampleRate(), recorder.getChannelCount());
+            opusEncoder = initOpusEncoder(recorder.getSampleRate(), recorder.getChannelCount());
             if (opusEncoder != null) {
+                // How many bytes at the start of original_array already belong to the frame
+                // being collected.
+                int filled = 0;
                 while (!die) {
-                    if (!muted && onAudioFrameEncoded != null) {
-                        // A short or negative read count leaves that frame unencoded.
-                        int numberOfBytesRead = recorder.read(original_array, 0, original_array.length);
-                        // Only a whole frame is encoded; frameSize is the samples per channel
-                        // in it.
-                        if (numberOfBytesRead == original_array.length) {
-                            int encodedBytes = opusEncoder.encode(original_array, frameSize, encoded_array);
-
-                            // A fresh array of exactly encodedBytes, so the callback can keep it
-                            // while encoded_array is reused for the next frame.
-                            byte [] toSend = copyBytesToNewArray(encoded_array, encodedBytes);
-
-                            onAudioFrameEncoded.onAudioFrameEncoded(toSend);
-                        }
+                    // Read once per pass, so a callback cleared by another thread cannot turn
+                    // null between the check and the call.
+                    Callback callback = onAudioFrameEncoded;
+                    if (muted || callback == null) {
+                        // Nothing would be sent, so the microphone is stopped and the loop waits
+                        // instead of spinning. A partly collected frame is dropped with it.
+                        pauseRecorder();
+                        filled = 0;
+                        waitWhileIdle();
+                        continue;
                     }
+                    resumeRecorder();
+
+                    // A short read is kept and the next read continues after it, so no audio is
+                    // lost between reads.
+                    int numberOfBytesRead = recorder.read(original_array, filled, original_array.length - filled);
+                    if (numberOfBytesRead < 0) {
+                        // A negative count is an AudioRecord error code; reading again would fail
+                        // the same way, so capture ends.
+                        BALog.WriteToLog("[AudioFrameEncoder] run - read error: " + numberOfBytesRead);
+                        die = true;
+                        break;
+                    }
+                    filled += numberOfBytesRead;
+                    // Only a whole frame is encoded; frameSize is the samples per channel in it.
+                    if (filled < original_array.length) {
+                        continue;
+                    }
+                    filled = 0;
+
+                    int encodedBytes = opusEncoder.encode(original_array, frameSize, encoded_array);
+
+                    // A fresh array of exactly encodedBytes, so the callback can keep it
+                    // while encoded_array is reused for the next frame.
+                    byte [] toSend = copyBytesToNewArray(encoded_array, encodedBytes);
+
+                    callback.onAudioFrameEncoded(toSend);
                 }
             }
             else {
                 BALog.WriteToLog("[AudioFrameEncoder] Failed to initialize OpusEncoder");
-            }
-
-            // Reached after the loop ends, and also when the encoder failed to initialize.
-            recorder.stop();
-            recorder.release();
-            if (opusEncoder != null) {
-                opusEncoder.close();
             }
 
         } catch (Exception e) {
             BALog.WriteToLog("[AudioFrameEncoder] run - Exception: "+e.getLocalizedMessage());
             die = true;
-        }
+        } finally {
+            // Reached after the loop ends, when the encoder failed to initialize and when run()
+            // failed, so the microphone is always handed back.
+            releaseRecorder();
+            if (opusEncoder != null) {
+                opusEncoder.close();
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder if it is recording, so an idle session does not keep capturing.
+     */
+    private void pauseRecorder() {
+        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            BALog.WriteToLog("[AudioFrameEncoder] pauseRecorder");
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Starts the recorder again if a pause stopped it. Costs one state query when it is running.
+     */
+    private void resumeRecorder() {
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            BALog.WriteToLog("[AudioFrameEncoder] resumeRecorder");
+            recorder.startRecording();
+        }
+    }
+
+    /**
+     * Waits up to IDLE_WAIT_MS, or until stop() or setOnAudioFrameEncoded() wakes the loop. An
+     * interrupt is taken as a request to stop.
+     */
+    private void waitWhileIdle() {
+        synchronized (idleLock) {
+            try {
+                if (!die) {
+                    idleLock.wait(IDLE_WAIT_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                die = true;
+            }
+        }
+    }
+
+    private void wakeIdleLoop() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the recorder if it still records and always releases it. Does nothing when no
+     * recorder could be started.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (Exception e) {
+            BALog.WriteToLog("[AudioFrameEncoder] releaseRecorder - Exception: "+e.getLocalizedMessage());
+        }
+        recorder.release();
     }
 
     private OpusEncoder initOpusEncoder (int sampleRate, int channels) {
@@ -177,6 +279,7 @@
     public void stop() {
         BALog.WriteToLog("[AudioFrameEncoder] stop");
         die = true;
+        wakeIdleLoop();
     }
 
     public interface Callback {
@@ -194,5 +297,6 @@
 
     public void setOnAudioFrameEncoded(Callback onAudioFrameEncoded) {
         this.onAudioFrameEncoded = onAudioFrameEncoded;
+        wakeIdleLoop();
     }
 }
